The pay screen cannot tell how its requests ended. A failed order-list query is dropped without a trace, an empty order list looks the same as no answer, and the price request signals only that it finished. A reply that is not valid JSON throws instead of counting as a failure, and a refused WeChat launch goes unnoticed. Let a screen observe, for order list, prices and order submission, whether each succeeded or failed and why, with an empty order list told apart. Purchase failures should always be shown safely from the UI thread. Existing observers must keep working.

The weak spot is that results travel along the success path and mostly get lost elsewhere. The order-list callback has an empty error body, so a screen that asks for orders and gets a network error receives nothing at all. It cannot stop a spinner, offer a retry or explain itself.

The success side of the same query is also ambiguous. The list is published only when the parsed data is non-null and has a size above zero. A customer with no orders therefore produces the same silence as a failed request.

Prices are a little better off, because requestStatus becomes true on both callbacks. That says the request is over, not whether it worked. With no priceBean value arriving, the screen has to guess, and the msg handed to error is thrown away.

Submission has a different set of gaps. The reply goes straight from Gson into sendWXPay on whatever thread the callback uses, and the result of sendReq is ignored. The failure toast is built on that callback thread too. I infer that PayModel probably calls back off the UI thread, since the other two requests switch threads explicitly. A toast created on a worker thread without a looper throws, so the message meant to explain a failed purchase could itself crash.

Parsing has one problem in all three places: fromJson throws on malformed input. For prices that happens inside the UI-thread block, after requestStatus is already true, so a bad reply takes down the main thread. A server error page in place of JSON is enough to trigger it.

What I want is one small vocabulary for how a request ended, exposed once per request as LiveData. Three endings cover it: done, empty, and failed with a message. A sealed class fits better than an enum here because only the failure carries text. I also prefer it to pairs of booleans and strings, which can disagree with each other.

I considered giving requestStatus a false value on errors, since the property already exists. That would change what its current observers receive, and they may rely on true to hide a loading view. It stays true in both cases and is still set before anything else in the callback, with the new outcome arriving after it. PriceActivity already calls requestPricesList and submitOrder with today's arguments, so the signatures stay as they are.

The empty order list needs a similar decision. Publishing an empty list through orderListBean would be natural in a fresh design, but existing observers have only ever been given non-empty lists and might index into them. I leave orderListBean at its previous value and let the outcome say that it is empty. Missing data is different: I treat it as a failure, because claiming that a customer has no orders when the server sent no list could be wrong. Whether the server ever omits the list to mean none still has to be checked.

Take the order-list reply {"data":[]}. Under the present code the size test fails and nothing is set. With the change, orderListOutcome becomes Empty and orderListBean is untouched. For the reply "not json", fromJson currently throws a JsonSyntaxException out of the callback; with the change the parse yields null and the outcome is Failed with the bad-reply text. I catch JsonParseException, the parent type, and nothing wider, so programming errors still surface.

For submission, take the reply {}. Gson returns a bean whose data is null, so today sendWXPay fails on reading data.appid. With the change the null is spotted first, submitOutcome becomes Failed, and the buyer sees the usual 购买失败: prefix followed by the bad-reply text. An empty string, for which Gson returns null rather than throwing, ends the same way. Error messages that come from PayModel keep their exact toast wording and their log line.

submitOrder receives a Context, not an Activity, so runOnUiThread is not available there without a cast that could fail. I use the main looper instead, running the block at once when already on that thread and posting it otherwise. That is the same behaviour runOnUiThread gives the other requests. The handler is created only when a post is needed, so constructing the view model, as PayTest does, touches no looper. A side effect is that the WeChat request now goes out from the UI thread, which is where it would go if a button handler sent it directly.

sendReq returns a boolean, and false means that WeChat did not take the request. Returning it from sendWXPay lets submission end in a failure the buyer can see instead of a button that appears dead. The successful case needs care in its wording: it means the request was handed to WeChat, not that money moved. I put that in the comment on submitOutcome, because treating it as proof of payment would be a costly misreading. The need to call regToWx first is unchanged, and skipping it still fails on the api access.

I deliberately do not block a second submission while the first is pending. If a callback never came, such a block would leave the buyer unable to try again, and whether PayModel guarantees a callback still has to be checked. Nor do I add a loading state, since the screen starts each request itself and knows when it did. One property to remember is that LiveData replays its last value to a new observer, so a screen that attaches late sees the latest ending again.

Tests should feed the callbacks a full reply, an empty list, a reply without data, malformed text and an explicit error, then check the outcome for each. They should pin down that a populated list reaches orderListBean before its outcome turns to Done, and that an empty one leaves the earlier value in place. For prices, requestStatus must be true after malformed input as well as after an error. For submission, a callback from a worker thread must produce the toast without throwing, and a false from sendReq must end as Failed. These cases probably need a replaceable PayModel or a stubbed server, because the model is constructed inside the class.

@@ -3,17 +3,21 @@
  * payment request. Order-list and price-list responses are parsed with Gson and posted on the UI
  * thread through the Activity passed in. Submitting an order parses the reply into a PayReq sent
  * through the WeChat API. regToWx has to run before a submit succeeds, because sendWXPay uses the
- * api it creates.
+ * api it creates. Each request also reports how it ended through its own Outcome LiveData; a reply
+ * that cannot be parsed or carries no data counts as a failure.
  */
 package com.alvalor.gongdebang.account.pay
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alvalor.gongdebang.account.AccountPayCons
 import com.alvalor.gongdebang.account.bean.PayOrderListBean
 import com.alvalor.gongdebang.account.bean.PriceBean
@@ -24,7 +28,18 @@
 
 class PayViewModel : ViewModel() {
 
+    /** How a finished request ended. */
+    sealed class Outcome {
+        object Done : Outcome()
+        /** The server answered, but had nothing to list. */
+        object Empty : Outcome()
+        data class Failed(val msg: String) : Outcome()
+    }
+
     companion object {
+        private const val MSG_BAD_REPLY = "服务器返回数据异常"
+        private const val MSG_WX_NOT_OPENED = "无法调起微信支付"
+
         /**
          * Volatile lets the unlocked first check in getInstance see an instance another thread has
          * fully published.
@@ -55,6 +70,11 @@
      */
     var requestStatus: MutableLiveData<Boolean> = MutableLiveData()
 
+    var orderListOutcome: MutableLiveData<Outcome> = MutableLiveData()
+    var priceOutcome: MutableLiveData<Outcome> = MutableLiveData()
+    /** Done means the payment request was handed to WeChat, not that the order is paid. */
+    var submitOutcome: MutableLiveData<Outcome> = MutableLiveData()
+
     private var api: IWXAPI? = null
 
     fun regToWx(context: Context) { //创建微信api
@@ -68,19 +88,24 @@
             AccountPayCons.sThirdLoginTicket?.data?.userDo?.customerId!!,
             object : PayModel.CallBack {
                 override fun success(json: String) {
-                    val listBean = mGson.fromJson(json, PayOrderListBean::class.java)
-                    listBean?.data?.let {
-                        // A null or empty list leaves orderListBean at its previous value; errors
-                        // are ignored the same way.
-                        if (it.size > 0) {
-                            act.runOnUiThread {
-                                orderListBean.value = it
+                    val orders = parse(json, PayOrderListBean::class.java)?.data
+                    act.runOnUiThread {
+                        // Only a non-empty list replaces the value of orderListBean; every other
+                        // ending shows in orderListOutcome alone.
+                        orderListOutcome.value = when {
+                            orders == null -> Outcome.Failed(MSG_BAD_REPLY)
+                            orders.isEmpty() -> Outcome.Empty
+                            else -> {
+                                orderListBean.value = orders
+                                Outcome.Done
                             }
                         }
                     }
                 }
 
-                override fun error(msg: String) {}
+                override fun error(msg: String) {
+                    act.runOnUiThread { orderListOutcome.value = Outcome.Failed(msg) }
+                }
             })
     }
 
@@ -91,13 +116,21 @@
                     requestStatus.value = true
                     // Parsing runs inside the UI-thread block here, and priceBean is posted only
                     // when the parsed data is non-null.
-                    val priceBean1 = mGson.fromJson(json, PriceBean::class.java)
-                    priceBean1?.data?.let { priceBean.value = priceBean1 }
+                    val priceBean1 = parse(json, PriceBean::class.java)
+                    if (priceBean1 == null || priceBean1.data == null) {
+                        priceOutcome.value = Outcome.Failed(MSG_BAD_REPLY)
+                    } else {
+                        priceBean.value = priceBean1
+                        priceOutcome.value = Outcome.Done
+                    }
                 }
             }
 
             override fun error(msg: String) {
-                act.runOnUiThread { requestStatus.value = true }
+                act.runOnUiThread {
+                    requestStatus.value = true
+                    priceOutcome.value = Outcome.Failed(msg)
+                }
             }
         })
     }
@@ -108,20 +141,49 @@
     fun submitOrder(cxt: Context, fixwdPriceId: String, userId: String, fromPage: String) {
         mPayModel.submitOrder(cxt, fixwdPriceId, userId, object : PayModel.CallBack {
             override fun success(json: String) {
-                val submitOrderBean = mGson.fromJson(json, SubmitOrderBean::class.java)
-                // No thread switch happens before sendWXPay, so the request goes out on whatever
-                // thread PayModel calls back on.
-                sendWXPay(submitOrderBean)
+                val submitOrderBean = parse(json, SubmitOrderBean::class.java)
+                runOnMain {
+                    if (submitOrderBean == null || submitOrderBean.data == null) {
+                        failSubmit(cxt, MSG_BAD_REPLY)
+                    } else if (sendWXPay(submitOrderBean)) {
+                        submitOutcome.value = Outcome.Done
+                    } else {
+                        failSubmit(cxt, MSG_WX_NOT_OPENED)
+                    }
+                }
             }
 
             override fun error(msg: String) {
                 Log.e("aabb", msg)
-                Toast.makeText(cxt, "购买失败:$msg", Toast.LENGTH_LONG).show()
+                runOnMain { failSubmit(cxt, msg) }
             }
         })
     }
 
-    private fun sendWXPay(submitOrderBean: SubmitOrderBean) {
+    /** Must run on the UI thread, because it sets LiveData and shows a Toast. */
+    private fun failSubmit(cxt: Context, msg: String) {
+        submitOutcome.value = Outcome.Failed(msg)
+        Toast.makeText(cxt, "购买失败:$msg", Toast.LENGTH_LONG).show()
+    }
+
+    /** Stands in for runOnUiThread where only a Context is at hand. */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
+        }
+    }
+
+    /** Returns null when the reply is empty or is not the JSON that type expects. */
+    private fun <T> parse(json: String, type: Class<T>): T? = try {
+        mGson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** Returns false when WeChat does not take the request. */
+    private fun sendWXPay(submitOrderBean: SubmitOrderBean): Boolean {
         val req = PayReq()
         req.appId = submitOrderBean.data.appid
         req.nonceStr = submitOrderBean.data.noncestr
@@ -132,7 +194,7 @@
         req.timeStamp = submitOrderBean.data.timestamp
         req.sign = submitOrderBean.data.sign
         // Uses the api created in regToWx.
-        api!!.sendReq(req) //调起支付
+        return api!!.sendReq(req) //调起支付
     }
 
 }
